The MBridge interstitial listener leaves the cached ad in the wrong state at two moments. When a load succeeds, the success callback runs while the ad still looks unloaded, with the old status and expiry, so anything reacting to success by checking or showing the ad sees stale data. When a show fails, nothing happens. The entry stays marked as loaded and usable, and the close callback never fires, so the flow waiting on the ad can hang. The ad's state should match what actually happened before anyone is notified. A failed show should end the ad's use the same way a close does.

The listener keeps the fields of its `MtgChapingAd` in step with the MBridge callbacks. On a load failure it clears `loaded`, sets `status` to 2 and only then calls `listener.error`. On a load success it reports, calls `listener.success()` first, and only afterwards sets `status` to 1, `loaded` to true and `expireTime` to now plus `cacheDuration`. The comment inside that branch says as much: success sees the state from before the load. The two load paths are therefore inconsistent. The failure path notifies after updating state, and the success path notifies before.

That ordering is a real hazard. A success callback probably hands the ad on to whoever is waiting, perhaps to be shown at once or to compare prices across layers. If that code checks `loaded` or `status`, it sees false or the old status and may treat a good ad as unusable. If it reads `expireTime`, it sees an old or zero value and may judge the ad expired. Take a load that finishes at time t with `cacheDuration` of 600000. Today `success()` observes `loaded` false and the old `expireTime`, and only afterwards do the fields become true, 1 and t + 600000. With the new order, `success()` observes `loaded` true, `status` 1 and `expireTime` t + 600000.

The fix is to move the three assignments ahead of the callback and rewrite the comment so it says success sees the loaded entry. I keep the report first, since it only records the event. I considered leaving the order alone and passing the state to `success`, but that would change the callback's signature, which is defined elsewhere, and it would still leave the fields wrong for anyone reading the ad directly. If `success()` throws, the ad is now already marked loaded. That matches reality, because the ad did load.

The second gap is `onInterstitialShowFail`, which has an empty body. A failed show leaves `loaded` true and `status` 1. Cache handling probably uses those to decide what to offer next, so the same broken entry can be handed out again until it expires. MBridge sends no close event after a failed show, so `closeCallback` never fires. Any code that waits for the close to resume its flow is left hanging.

For the show failure I mirror what the load failure already does to the entry. It clears `loaded`, sets `status` to 2 so cleanup drops the entry, and logs the message together with the id and price in the same format. Then it invokes `closeCallback` if one is set, because from the caller's side the ad's turn is over just as after a close. I don't add a new reported event name. The reporting side may rely on the fixed set of names this listener sends, and inventing a new one is not needed to fix the state.

There is an edge case if MBridge sends a show failure after a show that already succeeded. The entry is marked unusable, which is harmless for a shown ad, and the close callback may run as well as a later real close. Show failure and close should not both arrive for one show, so I accept that. The `shown` and `clicked` flags stay untouched. A failed show was never an exposure, so `shown` remains false.

The header comment currently states that a show failure is ignored, and the class comment says only load results set status. Both become false and need rewording. The caller that builds one listener per ad and installs it on `mtgHandler` is unaffected in how it constructs the listener.

A test should pin down that a stub `success()` reads `loaded` true, `status` 1 and `expireTime` equal to the load time plus `cacheDuration`. A second test should check that after `onInterstitialShowFail("x")` the ad has `loaded` false and `status` 2, and that the close callback has run exactly once. It should also confirm that a null `closeCallback` causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Unlike the GDT and kuaishou wrappers, this listener reports exposure and click under the names
  * "exposure" and "click" instead of "1" and "2". The once-only flags live on the listener, so each
- * listener instance reports at most once. A show failure is ignored.
+ * listener instance reports at most once. A show failure takes the entry out of use and ends the
+ * ad's turn the way a close does.
  */
 package app.ad.chaping.sdk;
 
@@ -11,8 +12,8 @@
 import com.mbridge.msdk.out.InterstitialListener;
 
 /**
- * Routes MBridge interstitial events to chapingAd. Load results set status 1 or 2, and click and
- * exposure are reported once each.
+ * Routes MBridge interstitial events to chapingAd. Load results set status 1 or 2, a show failure
+ * sets status 2, and click and exposure are reported once each.
  */
 public final class MtgChapingListener
 implements InterstitialListener {
@@ -60,19 +61,29 @@
     public final void onInterstitialLoadSuccess() {
         AmJyLog.log("--- 插屏分层 mtg ---", "onAdLoaded  , id: " + this.chapingAd.adId + ", price: " + this.chapingAd.price);
         AdEventReporter.reportInterstitial("request_success", "", this.chapingAd.adId, "mtg");
-        if (this.chapingAd.listener != null) {
-            // success runs before status, loaded and expireTime are updated, so it still sees the
-            // state from before the load.
-            this.chapingAd.listener.success();
-        }
         this.chapingAd.status = 1;
         this.chapingAd.loaded = true;
         // The entry expires cacheDuration milliseconds after this success, for example ten minutes
         // for 600000.
         this.chapingAd.expireTime = System.currentTimeMillis() + this.chapingAd.cacheDuration;
+        if (this.chapingAd.listener != null) {
+            // success runs after status, loaded and expireTime are updated, so it sees the loaded
+            // entry.
+            this.chapingAd.listener.success();
+        }
     }
 
+    // 展示失败
     public final void onInterstitialShowFail(String message) {
+        AmJyLog.log("--- 插屏分层 mtg ---", "onShowFail: " + message + " , id: " + this.chapingAd.adId + ", price: " + this.chapingAd.price);
+        // The entry cannot be shown; clearing loaded and setting status 2 lets cache cleanup drop
+        // it, as after a load failure.
+        this.chapingAd.loaded = false;
+        this.chapingAd.status = 2;
+        // No close event follows a failed show, so release whoever waits for the close.
+        if (this.chapingAd.closeCallback != null) {
+            this.chapingAd.closeCallback.back();
+        }
     }
 
     // 曝光
